The reward dialog only offers its close icon once the ad chain has finished: the icon is scheduled when an ad is placed or when every source has failed. If an ad source never answers, the icon never appears, and because the dialog cannot be cancelled the user may have no way out. Please put an upper bound on that wait. After fifteen seconds on screen by default, the close icon should be scheduled anyway, with its configured delay still applied. Callers should be able to change the limit or switch it off. Ads that arrive late must still be displayed.

The close icon becomes visible in one place only, the delayed runnable that showCloseDelayed posts. That method has to be called by somebody, and today the callers are the end of the ad chain, once the list of sources has run out, and the load listeners, at least one of which calls it itself. Everything therefore depends on each ad source eventually reporting success or failure.

That dependency is the weak point. Each loadAd call that reaches a configured source takes one key, starts that source's request and returns, with the listener holding the keys that are left. If the request never comes back, nobody calls loadAd with the rest and nobody calls showCloseDelayed. No timer stands behind the chain. Since the dialog is non-cancelable, a silent source can leave the user looking at a full-screen window with no close icon.

A single-key list with twoCloseTime at 3000 shows the difference. If the source fails after 2000 ms, the list is empty on the next loadAd call and the icon appears about 5000 ms after the chain started. If the source never answers, the present code never shows the icon at all. With a 15000 ms limit and the dialog on screen from the start, the first case still gives 5000 ms, and the second gives 18000 ms: the limit, then the usual delay.

The obvious alternative is a time limit per source that abandons a slow one and moves on to the next key. I decide against it. The load listeners put their views into adFrame directly, and one of them adds its view without going through any method of the dialog. A source given up as lost could still answer later and place a second ad beside the first, or hand its remaining keys back and run the chain twice. Preventing that means changing every listener. A limit on the close icon alone leaves the chain untouched, so a late ad still lands in the frame as it does now.

I also want one limit for the whole chain and not one that restarts with every key. Several sources that each take a while to fail would otherwise add up, and the user would still have no idea when the dialog can be closed. The wait therefore begins once, in the runnable that bindCallback posts, just before the first loadAd call. If the list is empty from the start, loadAd reaches showCloseDelayed immediately and the wait ends in the same pass, so that path keeps its timing.

When the limit passes, the runnable calls showCloseDelayed and does not touch the icon's visibility itself. twoCloseTime is a configured minimum before the icon shows, and the limit should not become a way around it. It also keeps a single path to the icon. The cost is that the icon arrives at the limit plus twoCloseTime, which has to be stated where the limit is documented.

Because showCloseDelayed is where every route meets, it is also the right place to end the wait. A source that succeeds and calls it, a chain that runs dry and the limit itself all cancel the pending timer there. If a listener answers after the limit has passed, showCloseDelayed runs a second time and sets an already visible icon to visible again, which does no harm.

Whether every success path calls showCloseDelayed still has to be checked in the listeners. If one of them does not, the limit will bring up the close icon while that ad is displayed. I consider that acceptable and probably better than what happens now, since the ad stays in place and the user gains a way out.

The next question is what the limit measures. A dialog can be built and bound well before it is shown, and callers do keep one around and bind it again, so counting from the bind could use up the whole limit before anyone sees the window. I count only the time between onStart and onStop. Time already spent is banked when the dialog stops, so showing it again continues with the remainder: 6000 ms on screen, a dismissal and a second show leave 9000 ms of the default. Stopping also removes the pending runnable, so a dismissed dialog is not kept alive by this timer.

For that I keep my own started flag and do not ask isShowing. On some platform versions isShowing reports false for a dialog that is merely hidden, and showing a hidden dialog again does not go through onStart. A chain that began in that state would then never have its timer started. A flag set in the two lifecycle methods has no such gap.

The order of show and the posted chain can go either way, and both have to work. If show comes first, onStart finds nothing to wait for and only sets the flag, and the posted runnable then starts the timer. If the chain begins first, beginAdWait records that it is waiting, and onStart starts the timer later. A second bindCallback resets the banked time, because it posts a new chain that deserves its own full limit.

Callers get a setter, although most options on this dialog are plain public fields. A field would be read only when the timer is armed, so a change during the wait would do nothing until the next show. The setter banks the elapsed time and arms the timer again, so lowering the limit from 15000 to 5000 after 6000 ms schedules the icon at once, and not five seconds later. Zero or a negative value arms nothing, which restores the present behaviour for a caller that wants it. Elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed uses.

The limit is on by default. Leaving it off would keep existing screens exposed until each caller opted in, and the failure is one a caller cannot easily notice. The visible consequence is that a chain which answers only after 20000 ms now shows the icon at 18000 ms where it used to appear at 23000 ms, again with twoCloseTime at 3000. That is exactly the wanted change, and fifteen seconds is a judgement that should leave ordinary sources enough room.

Tests should use a controlled main looper and a source that never calls back. They should pin that the icon is still hidden just before the limit plus twoCloseTime and visible after it, that an early failure keeps its current timing, and that a limit of zero never schedules the icon. Two more are worth having: time off screen does not count, and a second bind starts a full wait. The wait state is plain fields, so it relies on the listeners calling in on the main thread, which they probably do already because they touch views.

@@ -5,7 +5,8 @@
  * the main looper. Each loadAd call takes the first key, removes it from the list, and either
  * starts that source's request with a source-specific load listener holding the remaining list, or
  * recurses to the next key when that source's config is missing. When the list runs out, the close
- * icon is scheduled and an empty ad area is hidden.
+ * icon is scheduled and an empty ad area is hidden. If the chain is still unfinished when the ad
+ * wait limit has passed on screen, the close icon is scheduled anyway and the chain carries on.
  */
 package com.sylavex.ad;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,33 @@
     public AdConfig adConfig;
     public View.OnClickListener closeListener;
     public MediationAdListener adListener;
+
+    /**
+     * Ad wait limit in milliseconds that applies until setAdWaitLimit is called.
+     */
+    public static final long DEFAULT_AD_WAIT_LIMIT = 15000;
+
+    // The dialog cannot be cancelled, so an ad source that never answers must not keep the close
+    // icon away for good. The fields below measure how long the current ad chain has been waited
+    // for while the dialog is on screen. They are used on the main thread only.
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The usual path is taken, so callback.twoCloseTime still applies after the limit.
+            showCloseDelayed();
+        }
+    };
+    private long adWaitLimit = DEFAULT_AD_WAIT_LIMIT;
+    // True between onStart and onStop.
+    private boolean started;
+    // True from the start of an ad chain until the close icon is scheduled.
+    private boolean waitingForAds;
+    // True while on-screen time is being counted, which began at adWaitResumedAt.
+    private boolean adWaitRunning;
+    private long adWaitResumedAt;
+    // On-screen time counted before the last pause.
+    private long adWaitUsed;
 
     public NewsDoneDialog(@NonNull Activity context, CallbackEntity callback) {
         super(context);
@@ -199,6 +228,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeAdWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays posted for a dismissed dialog. Showing it again continues the wait.
+        started = false;
+        pauseAdWait();
+        super.onStop();
+    }
+
     public void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -206,7 +250,8 @@
     /**
      * Reloads the five images and four texts from callback and shows the button only when
      * hasButton is 1. It starts the button animation after 500 ms, then posts the ad chain and
-     * wires up the close icon.
+     * wires up the close icon. The posted chain starts a new ad wait, so every bind gets the full
+     * limit.
      */
     public void bindCallback(CallbackEntity callback) {
         this.callback = callback;
@@ -249,6 +294,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Begun before loadAd, because an empty list ends the wait within that call.
+                beginAdWait();
                 loadAd(adConfig, adListener, sort);
             }
         });
@@ -269,7 +316,60 @@
         dialog.loadAd(adConfig, mediationAdListener, list);
     }
 
+    /**
+     * Sets how long, in milliseconds on screen, the dialog waits for the ad chain before it
+     * schedules the close icon anyway. The icon then appears after callback.twoCloseTime as usual,
+     * and an ad that arrives later is still shown. Zero or a negative value switches the limit off.
+     * A change during a wait takes the time already spent into account.
+     */
+    public void setAdWaitLimit(long limitMillis) {
+        adWaitLimit = limitMillis;
+        if (adWaitRunning) {
+            pauseAdWait();
+            resumeAdWait();
+        }
+    }
+
+    private void beginAdWait() {
+        // A wait left over from an earlier bind is dropped together with its counted time.
+        endAdWait();
+        waitingForAds = true;
+        if (started) {
+            resumeAdWait();
+        }
+    }
+
+    private void resumeAdWait() {
+        if (!waitingForAds || adWaitRunning) {
+            return;
+        }
+        adWaitRunning = true;
+        adWaitResumedAt = SystemClock.uptimeMillis();
+        if (adWaitLimit > 0) {
+            adWaitHandler.postDelayed(adWaitExpired, Math.max(0, adWaitLimit - adWaitUsed));
+        }
+    }
+
+    private void pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        if (adWaitRunning) {
+            adWaitUsed += SystemClock.uptimeMillis() - adWaitResumedAt;
+            adWaitRunning = false;
+        }
+    }
+
+    private void endAdWait() {
+        pauseAdWait();
+        waitingForAds = false;
+        adWaitUsed = 0;
+    }
+
+    /**
+     * Schedules the close icon and ends the ad wait. A repeated call, for example from an ad that
+     * arrives after the limit, only makes the icon visible again.
+     */
     public void showCloseDelayed() {
+        endAdWait();
         // twoCloseTime is the delay in milliseconds given to postDelayed, so 3000 shows the close
         // icon after three seconds.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
